Building the fragment-scoped reader SDK interactor is only possible through providers today. A test, or a graph that already has the nine dependencies in hand, has to wrap each one in a provider or call the implementation's constructor directly. The constructor wants the review interactor second, while everything in this factory lists it fifth. Please offer a way to build the interactor from already-resolved dependencies, in the factory's own parameter order, with the reordering kept in one place. `get` must keep resolving the providers in the order it does now and keep returning a fresh interactor each time.

Right now the factory stores nine providers in what its own comment calls the module-style order: SDK, entitlement, user, connectivity, review, shortcuts, sharing, recommendations, dispatchers. Both `create` and the constructor take them in that order. Only `get` knows that `CalnovoSdkInteractorImpl` wants a different order. It resolves every provider inline inside the constructor call and moves the review interactor into the second argument. The inline comment in `get` gives the constructor's order as SDK, review, entitlement, user, connectivity, shortcuts, sharing, recommendations, dispatchers.

The gap is that this reordering can only be reached through `Provider` instances. Someone who already holds the nine resolved objects, such as a unit test with fakes or another graph, cannot reuse it. They have two poor choices. They can wrap every value in a throwaway provider and go through `create`, which also demands a `FragmentModule` that `create` ignores. Or they can call the implementation constructor themselves and learn its order. The second choice puts the knowledge of where the review interactor sits in more than one place, which is exactly what the comment in `get` warns about when it says this factory and the activity one must fill the same slots.

I want a public static `newInstance` that takes the nine resolved values in the same module-style order as the fields and `create`. It returns the `CalnovoSdkInteractor` from `new CalnovoSdkInteractorImpl(...)` with review moved to the second slot. The comment that explains the constructor's order moves into this method, because the reordering now happens here. `get` becomes a thin caller. There is then exactly one constructor call in the file that knows the constructor's argument order.

One alternative would be for `newInstance` to take its parameters in the constructor's own order. Then it would just forward them and hide nothing, and callers would still need to know that review comes second. Another alternative would be to make `create` accept plain values. That would change a signature other code probably depends on, and it would mix provider wiring with direct construction. A separate static method keeps `create` and the constructor exactly as they are.

The subtle point is evaluation order. Java evaluates arguments left to right, so today's `get` calls `sdkProvider.get()`, then `reviewProvider.get()`, then entitlement, user, connectivity, shortcuts, sharing, recommendations and dispatchers. If `get` simply called `newInstance(sdkProvider.get(), entitlementProvider.get(), ...)` in module order, the review provider would be resolved fifth instead of second. A provider with side effects, such as a scoped one that initialises state or one that depends on another being touched first, could then behave differently. To keep that order, `get` resolves each provider into a local variable in exactly today's sequence and then passes the locals to `newInstance` in module order. This is more verbose than one call, but it is the only form that keeps provider calls in their current order while routing construction through the shared method.

Here is an example with fakes s, e, u, c, r, sh, sg, rc and d for the nine types. Today, a test that wants an interactor from them must write `new CalnovoSdkInteractorImpl(s, r, e, u, c, sh, sg, rc, d)` itself. If it writes them in the field order `s, e, u, c, r, ...`, the mismatched types cause a compile error in the second through fifth slots. With the new method the test writes `CalnovoSdkInteractorModule2.newInstance(s, e, u, c, r, sh, sg, rc, d)`, in the same order as `create`, and gets an interactor built as `new CalnovoSdkInteractorImpl(s, r, e, u, c, sh, sg, rc, d)`. Through `get`, the provider call order stays sdk, review, entitlement, user, connectivity, shortcuts, sharing, recommendations, dispatchers. Because a new object is still constructed on every call, two calls to `get` still return two distinct interactors.

`newInstance` adds no null checks. That matches the header comment, which says this variant calls the constructor itself and does not check the result. No new imports are needed, because every parameter type is already imported for the fields. Several comments must be updated: the file header gains a sentence about building from resolved dependencies, the class Javadoc mentions it too, and the field comment that says `get` reorders the values must now say `newInstance` does.

A test should pin down four things. First, `newInstance` called with distinct fakes in module order produces an interactor whose review dependency is the review fake and not the connectivity or entitlement one. Second, `get` calls the providers in the order sdk, review, entitlement, user, connectivity, shortcuts, sharing, recommendations, dispatchers, which can be checked with providers that append to a shared list. Third, two `get` calls yield different instances. Fourth, `create` with a null module still works as before, since it ignores that argument.

Nothing that callers of `create`, the constructor or `get` see changes. The only addition visible to callers is the new static method. The activity variant probably has its own copy of the reordering. Giving it a matching method is worth checking separately, but that change belongs to that file.

@@ -2,7 +2,9 @@
  * Provides the reader SDK interactor for a fragment-scoped graph by constructing
  * CalnovoSdkInteractorImpl directly from nine dependency providers on every get. Unlike the
  * activity variant, it keeps no module and calls the constructor itself, so there is no null check
- * on the result. Every get resolves each provider again and returns a new interactor.
+ * on the result. Every get resolves each provider again and returns a new interactor. Callers that
+ * already hold the nine dependencies can build the same interactor with newInstance, passing them in
+ * the factory's own parameter order.
  */
 package app.di.factory;
 
@@ -21,12 +23,13 @@
 import javax.inject.Provider;
 
 /**
- * The reader SDK's interactor for a fragment's screen.
+ * The reader SDK's interactor for a fragment's screen, either from providers through get or from
+ * resolved dependencies through newInstance.
  */
 public final class CalnovoSdkInteractorModule2 implements Provider<CalnovoSdkInteractor> {
     /**
-     * Field order follows the module-style parameter list, not the constructor's, so get reorders
-     * them when building.
+     * Field order follows the module-style parameter list, not the constructor's, so newInstance
+     * reorders them when building.
      */
     private final Provider<SdkRepository> sdkProvider;
     private final Provider<EntitlementRepository> entitlementProvider;
@@ -75,12 +78,35 @@
 
     @Override
     public CalnovoSdkInteractor get() {
+        // Providers are resolved in the constructor's order, with the review interactor second, so
+        // each provider is called at the same point as in ActivityModule2; newInstance then places
+        // every value in its slot.
+        SdkRepository sdk = sdkProvider.get();
+        ReviewInteractor review = reviewProvider.get();
+        EntitlementRepository entitlement = entitlementProvider.get();
+        UserManagerRepository user = userProvider.get();
+        ConnectivityRepository connectivity = connectivityProvider.get();
+        LauncherShortcutsInteractor shortcuts = shortcutsProvider.get();
+        SharingConfigurationRepository sharing = sharingProvider.get();
+        RecommendationsRepository recommendations = recommendationsProvider.get();
+        CoroutineDispatchers dispatchers = dispatchersProvider.get();
+        return newInstance(sdk, entitlement, user, connectivity, review, shortcuts, sharing, recommendations,
+                dispatchers);
+    }
+
+    /**
+     * Builds a new interactor from dependencies that are already resolved, taken in the same
+     * module-style order as the fields and create. Like get, it does not check the result for null.
+     */
+    public static CalnovoSdkInteractor newInstance(SdkRepository sdk, EntitlementRepository entitlement,
+            UserManagerRepository user, ConnectivityRepository connectivity, ReviewInteractor review,
+            LauncherShortcutsInteractor shortcuts, SharingConfigurationRepository sharing,
+            RecommendationsRepository recommendations, CoroutineDispatchers dispatchers) {
         // The constructor's order is SDK, review, entitlement, user, connectivity, shortcuts,
         // sharing, recommendations, dispatchers. The review interactor therefore goes second here
-        // even though it is the fifth field, matching how ActivityModule2 calls the same
+        // even though it is the fifth parameter, matching how ActivityModule2 calls the same
         // constructor, so both variants build the object from the same inputs in the same slots.
-        return new CalnovoSdkInteractorImpl(sdkProvider.get(), reviewProvider.get(), entitlementProvider.get(),
-                userProvider.get(), connectivityProvider.get(), shortcutsProvider.get(), sharingProvider.get(),
-                recommendationsProvider.get(), dispatchersProvider.get());
+        return new CalnovoSdkInteractorImpl(sdk, review, entitlement, user, connectivity, shortcuts, sharing,
+                recommendations, dispatchers);
     }
 }
